DeliveryComponent gives no sign when a delivery mode is not displayed properly. A label that does not fit on its line is shortened with an ellipsis, and a blank entry in the list passes without notice, so someone looking into a product card has only the screen to go by.

Please make both cases traceable in the device log. A message should say which label was cut off and by how much, or where the blank entries sit in the list. Ordinary recomposition and resizing must not flood the log, and what is drawn must stay the same.

The Text for each mode sets maxLines to 1 and overflow to TextOverflow.Ellipsis. That is a sensible visual choice, but it hides information: once the label is shortened, nothing records that it happened, what the full label was, or how much room it had. The component also does not comment on blank strings. An empty or whitespace-only entry most likely comes from missing data further up, and at present the only evidence of it is whatever appears on the card.

The two problems become known at different moments, so they need different hooks. Whether an entry is blank depends only on deliveryModes, so I can check it as soon as the list arrives. Whether a label is cut off depends on the available width, the font scale and textStyle, so only the finished text layout can answer that. Guessing from the number of characters would be wrong for many fonts and screen sizes. Text already offers onTextLayout, whose result carries hasVisualOverflow, the natural width of the paragraph and the size that the text actually got.

I prefer hasVisualOverflow to asking whether line 0 is ellipsized. It also covers a label with a line break in it, where the rest of the text is lost because of maxLines without the first line necessarily being too wide. In that case the two widths in the message may be close together or equal, but the quoted label still shows the cause.

The main risk of logging from a composable is volume. A log call placed directly in the body would run on every recomposition, and onTextLayout can run again whenever the width changes, for example during an animation. For blank entries I use LaunchedEffect with deliveryModes as its key, so recomposing with an equal list does not repeat the warning. For truncation I keep a set in remember(deliveryModes) and log only when adding the label to that set succeeds. I use a plain mutable set rather than snapshot state, because nothing drawn depends on it and a write during layout should not trigger another recomposition.

Take the list of an empty string and "Delivered to your door" in a component 80dp wide, and suppose that the label needs 250px while its text gets 144px. Under the present lines the label is shortened and nothing is logged for either entry. Under the new lines, one warning reads: Blank delivery mode at index [0], list size 2. One debug message reads: Delivery mode "Delivered to your door" is cut off: needs 250px, has 144px. With "Click&&collect" alone and enough room, hasVisualOverflow is false and no index is blank, so the log stays silent.

The two messages have different levels on purpose. A blank entry is wrong on any device, so it is a warning. Truncation can be an ordinary result of a narrow screen or a large font, so it is a debug message. An empty list is not reported at all, because the comment above FlowRow already describes it as a normal case that draws nothing. I also do not filter out blank entries: that would change what appears on the card, whereas the aim here is only to make the cause traceable.

The deduplication has limits that I accept. If the same long label occurs twice in one list, it is reported once, which is enough to find it. If the width grows and then shrinks again, the label is not reported a second time for that list. A component that leaves the composition and comes back starts with an empty set, so a card that is scrolled away and back may log again. Avoiding that would take state shared between components, which is too much for a diagnostic aid.

The parameters of DeliveryComponent keep their names, order and defaults, so existing calls compile as before. The KDoc needs a short paragraph, since logging is now part of what the component does. I also want a second preview that is narrow enough to shorten a label and contains a blank entry, so that a developer can reach both messages by running it on a device. The width of 80dp should be too small for "Delivered to your door" in the default style, although that depends on the font.

A test should pin down four things: one warning with the right indices for a list with blank entries, one debug message for a label that does not fit, no message for labels that fit, and no second message after a recomposition with an equal list or a further width change. Such a test has to capture the Android log, so it needs a device or an environment that simulates the Android platform.

@@ -1,10 +1,14 @@
 package com.cysanex.fid.android.design.components.compose.productcards.s
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.geometry.CornerRadius
@@ -19,11 +23,17 @@
 import com.cysanex.fid.android.design.components.compose.preview.RowPreview
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.design.theme.material3.Typography
+import kotlin.math.ceil
+
+private const val DELIVERY_LOG_TAG = "DeliveryComponent"
 
 /**
  * Composable function that represents a delivery component.
  *
  * This component is responsible for displaying available delivery modes such as "Click and collect" and "Delivered to your door".
+ *
+ * Display problems are written to the device log: blank delivery modes as a warning, and delivery modes
+ * that are cut off because they do not fit as a debug message. Neither changes what is drawn.
  *
  * @param modifier The modifier used to customize the layout of the delivery component.
  * @param deliveryModes The list of strings representing the delivery modes to be displayed.
@@ -42,6 +52,19 @@
     // Resolved here because colorResource is composable and cannot be called inside the drawBehind
     // lambda.
     val col = colorResource(id = R.color.ds_grey_blue)
+    // Labels already reported as cut off. Text can be laid out again on every width change, so this
+    // limits the log to one message per label until the list changes.
+    val reportedModes = remember(deliveryModes) { mutableSetOf<String>() }
+    // Runs as an effect so that recomposing with an equal list does not repeat the warning.
+    LaunchedEffect(deliveryModes) {
+        val blankIndices = deliveryModes.indices.filter { deliveryModes[it].isBlank() }
+        if (blankIndices.isNotEmpty()) {
+            Log.w(
+                DELIVERY_LOG_TAG,
+                "Blank delivery mode at index $blankIndices, list size ${deliveryModes.size}"
+            )
+        }
+    }
     // Chips wrap only when the row width runs out, since the item count per row is unbounded. An
     // empty list draws nothing.
     FlowRow(
@@ -68,6 +91,16 @@
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && reportedModes.add(mode)) {
+                        val neededWidth = ceil(result.multiParagraph.maxIntrinsicWidth).toInt()
+                        Log.d(
+                            DELIVERY_LOG_TAG,
+                            "Delivery mode \"$mode\" is cut off: " +
+                                "needs ${neededWidth}px, has ${result.size.width}px"
+                        )
+                    }
+                },
                 style = textStyle,
             )
         }
@@ -81,3 +114,16 @@
         DeliveryComponent(deliveryModes = listOf("Click&&collect", "Delivered to your door"))
     }
 }
+
+// Run on a device to see both log messages: the first label is blank, and the second one should be
+// too long for the width.
+@Preview
+@Composable
+private fun DeliveryComponentDiagnosticsPreview() {
+    RowPreview {
+        DeliveryComponent(
+            deliveryModes = listOf("", "Delivered to your door"),
+            modifier = Modifier.width(80.dp)
+        )
+    }
+}
